The in-page tracker can record several steps, or a wrong step, for one touch gesture. A pinch or two-finger touch can be reported as a LONG_PRESS or a SWIPE, because a second finger does not stop the tracking of the first one. A finger that is held down and then dragged can produce both a LONG_PRESS and a SWIPE, and a click that follows is recorded as a TAP too. Each single-finger gesture should give at most one step, and multi-finger gestures should give no LONG_PRESS or SWIPE. Ordinary taps, long presses and swipes must keep their present thresholds, timestamps and labels.

The touch handling keeps one record, `_touchStartData`, which holds the start point, the start time, the target and the long-press timer. `onTouchStart` fills it, `onTouchMove` may clear the timer, and `onTouchEnd` decides whether the travel was a swipe. Nothing in the record says whether a step has already been sent for this touch, or whether a second finger has joined. Both problems come from that missing information.

The multi-finger case starts in the first line of `onTouchStart`. When `e.touches.length` is not 1 the method returns, which looks like it ignores the second finger. In fact it leaves the first finger's record and its running timer in place. If the first finger rests for 600 ms while the second one moves, the timer still fires and sends a LONG_PRESS.

The lift is worse. Suppose one finger lands at (100,100) at 0 ms, a second lands at (100,400) at 100 ms, and the second lifts at the same point at 300 ms. `onTouchEnd` takes `e.changedTouches[0]`, which is the second finger, and compares it with the start of the first. The distance is 300 px and the duration is 300 ms, so it sends a SWIPE although neither finger has moved.

The repeated step comes from the timer callback. It sends LONG_PRESS but leaves `_touchStartData` as it was. Take a finger that rests at (50,50) from 0 ms, gets its LONG_PRESS at 600 ms, is dragged to (50,100) and is released at 900 ms. The distance is 50 px, which is more than 30, and the duration is 900 ms, which is less than 1000, so a SWIPE follows the LONG_PRESS. `handleTap` does not look at the touch record either, so a click delivered after that release adds a TAP.

One remedy would be to set `_touchStartData` to null when the timer fires and when a second finger lands. That stops the extra SWIPE, but it also forgets that a step was sent, so `handleTap` still has nothing to check. I prefer to model the gesture explicitly. It begins with the first finger down, ends when the last finger is up, and is always in one of three states: pending, recorded or discarded.

With that model, `recordGesture` becomes the only way to send a LONG_PRESS or a SWIPE. It sends only while the gesture is pending, and it moves the state to recorded before calling `sendStep`. The rule of at most one such step per gesture then lives in one place, and the timer and the lift handler do not need to know about each other. LONG_PRESS still carries the start time and start point, and SWIPE still carries the end time and end point.

A second finger moves a pending gesture to discarded and stops the timer. I keep the discarded record instead of dropping it, so that the whole touch sequence has a defined end. A gesture that is already recorded stays recorded when another finger lands, because its LONG_PRESS was correct when it was sent.

`onTouchEnd` has to wait for the last finger, so it returns while `e.touches.length` is greater than 0. In the first example, the lift at 300 ms leaves one finger on the screen and nothing is evaluated. When the first finger lifts too, the state is discarded, so even a call to `recordGesture` would return at once, and no SWIPE is sent. A single finger never meets this condition, because the touch that was lifted is no longer in `e.touches` during its own touchend.

For the trailing click I need a time limit, because the click arrives after the gesture record has been cleared. When a recorded gesture ends, clicks are ignored for 400 ms from the lift. That is long enough for a browser that waits about 300 ms for a possible double tap before it delivers the click. I do not stop after the first ignored click, because a click on a label can trigger another one on its input, and both belong to the same gesture.

That limit must not swallow a real tap, so every new single-finger touchstart resets it to 0. In the second example the release at 900 ms ignores clicks until 1300 ms, and a click at 905 ms is dropped. If the user touches again at 1000 ms, the reset happens first and the click at 1080 ms is recorded as a TAP. An ordinary short tap never becomes recorded, so it never opens the period at all. Discarded gestures do not open it either, because no step was sent that a click could repeat.

There is a related weakness in how a new touch replaces an old one. If the page removes the touched element, its touchend may never reach the document listener. The present `onTouchStart` then overwrites `_touchStartData` without clearing the earlier timer, which can still fire for a touch that is long over. Clearing any leftover gesture before starting a new one closes that gap. A missed touchend with no later touch can still end in a LONG_PRESS, and I accept that because the script has no signal to tell it apart from a finger that is still down.

The literals 10 and 1000 sit inside the move and end handlers, while the other limits are fields in the constructor. Since I rewrite both handlers, I move these two values next to the others and keep the strict comparisons. Travel of exactly 10 px still allows a long press, travel of exactly 30 px is still not a swipe, and a duration of exactly 1000 ms is still too long. The touchcancel listener also becomes a call to the same cleanup that the other paths use.

Everything stays inside the script text, so the Kotlin side needs no change: the step names and the arguments given to `sendStep` keep their form. The new JavaScript contains no dollar sign, so nothing more has to be escaped in the raw string. The companion comment describes the gesture rules in detail, so it has to state the new ones, and the feature list above the script gets a matching entry.

A test should run the script against a fake bridge with a controlled clock and synthetic touch events. It should pin down the two examples above, with no step for the two-finger touch and only LONG_PRESS for the hold and drag. It should also check that a click within 400 ms of a recorded gesture is ignored, that a fresh touch makes the next click count again, and that a plain tap and a 50 px swipe in 400 ms still give one TAP and one SWIPE. The boundary values 10, 30 and 1000 deserve their own cases, because the comparisons now read from fields.

@@ -24,7 +24,15 @@
      * Inside the script, a LONG_PRESS fires when a single finger stays down 600 ms without moving
      * more than 10 px, and it keeps the start time and coordinates. A SWIPE needs more than 30 px
      * of travel in under 1000 ms; for example, a touch from (100,100) to (100,150) in 400 ms
-     * travels 50 px and sends SWIPE with the end point and end time. Scroll steps are throttled to
+     * travels 50 px and sends SWIPE with the end point and end time.
+     *
+     * A gesture lasts from the first finger down to the last finger up and sends at most one
+     * LONG_PRESS or SWIPE. A finger held for 600 ms and then dragged sends only LONG_PRESS. A second
+     * finger discards a gesture that has not sent a step yet, so a pinch sends neither. Clicks that
+     * arrive within 400 ms after a recorded gesture ends are not sent as TAP, unless a new touch
+     * has started in the meantime.
+     *
+     * Scroll steps are throttled to
      * at most one per 500 ms, and the trailing call still fires. Navigations wait 150 ms, and a
      * newer one cancels the older: a pushState at 0 ms and a replaceState at 50 ms send a single
      * navigation at about 200 ms with the title current at that moment. The ${'$'} sequences
@@ -41,6 +49,7 @@
         /**
          * Returns a self-contained JS tracker that supports:
          * - Tap / Long press / Swipe / Scroll detection
+         * - At most one step per touch gesture, with multi-finger gestures left out
          * - Dynamic DOM support via single delegated listeners
          * - SPA navigation tracking (pushState / replaceState / popstate)
          * - Rapid-navigation deduplication (final-state wins)
@@ -61,15 +70,28 @@
             |    return;
             |  }
             |
+            |  // A gesture starts as PENDING and leaves that state at most once
+            |  const GestureState = {
+            |    PENDING: 'PENDING', // no step sent yet
+            |    RECORDED: 'RECORDED', // LONG_PRESS or SWIPE sent
+            |    DISCARDED: 'DISCARDED', // another finger joined, send nothing
+            |  };
+            |
             |  class WebViewUserStepsTracker {
             |    constructor() {
             |      // ===== Configurable thresholds =====
             |      this.longPressThreshold = 600; // ms
+            |      this.longPressMoveTolerance = 10; // px
             |      this.swipeMinDistance = 30; // px
+            |      this.swipeMaxDuration = 1000; // ms
+            |      this.trailingClickPeriod = 400; // ms
             |      this.scrollThrottleInterval = 500; // ms
             |
             |      // ===== Internal mutable state =====
-            |      this._touchStartData = null;
+            |      // Touch gesture in progress, from first finger down to last finger up
+            |      this._gesture = null;
+            |      // Clicks before this time belong to a gesture that was already recorded
+            |      this._ignoreClicksUntil = 0;
             |
             |      // Navigation dedup state
             |      this._navId = 0;
@@ -95,7 +117,7 @@
             |      document.addEventListener('touchstart', (e) => this.onTouchStart(e), { capture: true, passive: true });
             |      document.addEventListener('touchmove', (e) => this.onTouchMove(e), { capture: true, passive: true });
             |      document.addEventListener('touchend', (e) => this.onTouchEnd(e), { capture: true, passive: true });
-            |      document.addEventListener('touchcancel', () => { if (this._touchStartData) clearTimeout(this._touchStartData.longPressTimer); this._touchStartData = null; }, { capture: true, passive: true });
+            |      document.addEventListener('touchcancel', () => this.clearGesture(), { capture: true, passive: true });
             |
             |      window.addEventListener(
             |        'scroll',
@@ -111,6 +133,9 @@
             |    }
             |
             |    handleTap(stepType, event) {
+            |      // The click trails a long press or swipe that was already sent
+            |      if (Date.now() < this._ignoreClicksUntil) return;
+            |
             |      const timestamp = Date.now();
             |      this.sendStep(stepType, this.getElementName(event.target), timestamp, {
             |        x: event.clientX,
@@ -119,68 +144,102 @@
             |    }
             |
             |    onTouchStart(e) {
-            |      if (e.touches.length !== 1) return;
+            |      if (e.touches.length !== 1) {
+            |        this.discardGesture();
+            |        return;
+            |      }
+            |
+            |      // A touchend can be missed when its target leaves the DOM, so drop any leftover gesture
+            |      this.clearGesture();
+            |      this._ignoreClicksUntil = 0;
+            |
             |      const touch = e.touches[0];
             |    
-            |      const startData = {
+            |      const gesture = {
+            |        state: GestureState.PENDING,
             |        x: touch.clientX,
             |        y: touch.clientY,
             |        time: Date.now(),
             |        target: e.target,
+            |        longPressTimer: null,
             |      };
             |    
-            |      const longPressTimer = setTimeout(() => {
-            |        this.sendStep('LONG_PRESS', this.getElementName(startData.target), startData.time, {
-            |          x: startData.x,
-            |          y: startData.y,
-            |        });
+            |      gesture.longPressTimer = setTimeout(() => {
+            |        gesture.longPressTimer = null;
+            |        this.recordGesture('LONG_PRESS', gesture.time, gesture.x, gesture.y);
             |      }, this.longPressThreshold);
             |    
-            |      this._touchStartData = {
-            |        ...startData,
-            |        longPressTimer,
-            |      };
+            |      this._gesture = gesture;
             |    }
             |    
             |    onTouchMove(e) {
-            |      if (!this._touchStartData) return;
+            |      if (!this._gesture) return;
             |      if (e.touches.length === 0) return;
             |
-            |      const touch = e.touches[0];
-            |      const dx = touch.clientX - this._touchStartData.x;
-            |      const dy = touch.clientY - this._touchStartData.y;
-            |      const distance = Math.hypot(dx, dy);
-            |
-            |      if (distance > 10 && this._touchStartData.longPressTimer) {
-            |        clearTimeout(this._touchStartData.longPressTimer);
-            |        this._touchStartData.longPressTimer = null;
+            |      if (this.distanceFromStart(e.touches[0]) > this.longPressMoveTolerance) {
+            |        this.cancelLongPress();
             |      }
             |    }
             |
             |    onTouchEnd(e) {
-            |      if (!this._touchStartData) return;
+            |      const gesture = this._gesture;
+            |      if (!gesture) return;
             |      if (e.changedTouches.length === 0) return;
             |
-            |      if (this._touchStartData.longPressTimer) {
-            |        clearTimeout(this._touchStartData.longPressTimer);
-            |        this._touchStartData.longPressTimer = null;
-            |      }
+            |      // The gesture is over only when the last finger is lifted
+            |      if (e.touches.length > 0) return;
             |
             |      const touchEndTime = Date.now();
             |      const touch = e.changedTouches[0];
-            |      const dx = touch.clientX - this._touchStartData.x;
-            |      const dy = touch.clientY - this._touchStartData.y;
-            |      const distance = Math.hypot(dx, dy);
-            |      const duration = touchEndTime - this._touchStartData.time;
-            |
-            |      if (distance > this.swipeMinDistance && duration < 1000) {
-            |        this.sendStep('SWIPE', this.getElementName(this._touchStartData.target), touchEndTime, {
-            |          x: touch.clientX,
-            |          y: touch.clientY,
-            |        });
-            |      }
-            |
-            |      this._touchStartData = null;
+            |      const distance = this.distanceFromStart(touch);
+            |      const duration = touchEndTime - gesture.time;
+            |
+            |      if (distance > this.swipeMinDistance && duration < this.swipeMaxDuration) {
+            |        this.recordGesture('SWIPE', touchEndTime, touch.clientX, touch.clientY);
+            |      }
+            |
+            |      if (gesture.state === GestureState.RECORDED) {
+            |        this._ignoreClicksUntil = touchEndTime + this.trailingClickPeriod;
+            |      }
+            |
+            |      this.clearGesture();
+            |    }
+            |
+            |    // =====================
+            |    // Gesture state
+            |    // =====================
+            |
+            |    // Sends the step of the current gesture, unless it was already recorded or discarded
+            |    recordGesture(stepType, timestamp, x, y) {
+            |      const gesture = this._gesture;
+            |      if (!gesture || gesture.state !== GestureState.PENDING) return;
+            |
+            |      gesture.state = GestureState.RECORDED;
+            |      this.sendStep(stepType, this.getElementName(gesture.target), timestamp, { x, y });
+            |    }
+            |
+            |    // Another finger joined: a step that was already sent stands, otherwise none will be
+            |    discardGesture() {
+            |      this.cancelLongPress();
+            |      if (this._gesture && this._gesture.state === GestureState.PENDING) {
+            |        this._gesture.state = GestureState.DISCARDED;
+            |      }
+            |    }
+            |
+            |    clearGesture() {
+            |      this.cancelLongPress();
+            |      this._gesture = null;
+            |    }
+            |
+            |    cancelLongPress() {
+            |      if (!this._gesture || !this._gesture.longPressTimer) return;
+            |
+            |      clearTimeout(this._gesture.longPressTimer);
+            |      this._gesture.longPressTimer = null;
+            |    }
+            |
+            |    distanceFromStart(touch) {
+            |      return Math.hypot(touch.clientX - this._gesture.x, touch.clientY - this._gesture.y);
             |    }
             |
             |    // ==========================
